When a bill's person file parameters fail to build, the sync only writes an error line to the log. The bill is never marked as failed and the onboarding domain service is never told about it. It stays "in progress" forever, with nothing downstream to pick it up. The same happens to a bill whose parameter the template hook drops from the list.

Every bill passed to the effect-message sync should end with an outcome. A bill that could not be synced should get the failed person sync status and be reported to the domain service as a failure, so it can be seen and retried.

The effect-message path works in a fixed order. `saveHPFSEffectMessage` marks every incoming bill as in progress: `synchstatus` becomes `SYNCH_DOING` and the change status becomes `PROGRESS`. It then builds one `PerChgBizInfoNew` per bill and hands that list to `saveBatchPersonAttach`, together with a map from bill id to bill. The loop in `saveBatchPersonAttach` starts with a `!perChgBizInfoNew.isSuccess()` check. When the check is true it logs `getErrMsg()` and `continue`s. The comment above the loop says exactly what that means: the bill gets no transaction and no `executeBySyncChgResult` call, so it keeps the in-progress status it was given earlier. Nothing else ever revisits it.

There is a second way to fall through. `buildCustomPersonParams` receives the list from the common builder and may adjust it in place. If a template hook removes a parameter, the bill behind it never appears in the loop at all. That bill also stays in `PROGRESS`, and the domain service never hears about it. Both cases leave the onboarding side waiting on a bill that will never move. This matters most because the retry logic elsewhere in the program probably keys off the reported result and the sync status.

I want every bill in the batch to leave `saveHPFSEffectMessage` with a terminal outcome. That outcome already exists in the catch branch of the loop. There the bill gets `ChgRecordMsgUtils.setStatusAndMsgByEnum(billDy, PerChgStatusEnum.SYNC_PERSON_F, false, perChgBizInfoNew)`, the result is marked `setSuccess(false)`, and after the transaction closes the result goes to `IOnbrdBillDomainService.getInstance().executeBySyncChgResult`. Reusing the same status enum and the same domain service call means the downstream handling sees a build failure exactly as it already sees a remote failure. No new status value and no new protocol are needed.

One alternative is to let build failures flow into the existing try block and have them fail there, for example by throwing. I don't like that. It would open a `TX.requiresNew()` transaction and roll it back for bills where nothing was written. It would also tangle the remote-call code path with a case that never reaches the remote call. A second alternative is to change what `isSuccess()` means or to filter the list earlier. That would touch the builder contract that `setPerChgInfo` also relies on, and `setPerChgInfo` must stay a pure build-and-encode step. So the handling lives next to the loop, in small private methods, and `setPerChgInfo` is left alone.

I add one helper that marks a bill failed and notifies the domain service. It calls `setStatusAndMsgByEnum` with `SYNC_PERSON_F` and `false`, sets the bill and `success false` on a `HomPerChgBizResult`, and passes that result to `executeBySyncChgResult`. I wrap the status call in its own try/catch that only logs. The reason is that the loop now keeps going past this call. Without a transaction or an outer catch, one broken bill must not abort the remaining bills of the batch.

For a parameter that failed building, the result also carries the bill id, the change action id from `getChgActionId()` (as the success path already does) and the builder's error message. I read `getErrMsg()` into an `Object` and call `toString()` only when it is not null. The existing log line only passes it as a placeholder argument, so I don't want to assume its type. The existing log line itself stays as it is, and the loop still `continue`s afterwards. The only difference is that it reports before skipping. If the parameter's bill id has no bill in the map, there is nothing to mark, so I log and return.

For bills without any parameter, I collect the bill ids of every parameter in the list into a `Set`, successful or not. Then I walk the bill map and handle only the ids that are missing from that set. Including the failed parameters in the set matters. Those bills are already reported inside the loop, and reporting them twice would send two failure results to the domain service for one bill. For these bills there is no `PerChgBizInfoNew`, so the status call gets `null`, just as `setSyncStatusBeforeExecute` already passes `null` for `PROGRESS`. Whether `setStatusAndMsgByEnum` tolerates `null` with `false` still has to be checked. That is another reason the status call sits inside the logging try/catch. The result gets the bill's own `affaction.id` as the action id, which is the same value the common builder seeds into `setChgActionId`. It also gets a fixed error text saying that no person params were built.

This second pass runs after `saveBatchPersonAttach`, as the last step of `saveHPFSEffectMessage`. It needs `java.util.Set`, which is a new import. `Collectors` is already imported.

Take two bills with ids 1001 and 1002. The builder returns a successful parameter for 1001 and a parameter with `isSuccess()` false for 1002. Today 1001 goes through the transaction and gets its result reported. For 1002 there is one error log line and nothing else, so it keeps `SYNCH_DOING` and `PROGRESS` and the domain service receives one result in total. With the new lines, 1001 is unchanged. 1002 gets `SYNC_PERSON_F` and the domain service receives a second result with bill id 1002, `success` false and the builder's message. After the loop, the set of parameter bill ids is {1001, 1002}, so the extra pass reports nothing more.

Now take bills 2001 and 2002, where the template hook leaves only the parameter for 2001 in the list. Today 2002 is never touched after being marked in progress. With the new lines, the set is {2001}, so 2002 is marked `SYNC_PERSON_F` and reported with `success` false and the fixed text. 2001 follows the normal path.

There are edge cases. `billMap` is keyed by id, and the later bill wins on a repeated id. An earlier bill instance sharing that id therefore still never gets an outcome. That case is outside this change, and the existing comment already documents the map behaviour. A successful parameter whose bill id is not in the map behaves as before, since I don't touch the try block. The order in which missing bills are reported follows the `HashMap`, which doesn't matter because each report is independent. One behavioural point deserves a check: if some template hook deliberately drops parameters to mean "do not sync this bill", those bills will now be reported as failed. The onboarding handler probably doesn't do that, but I will confirm it before relying on it.

Three comments become false and need mending. The loop comment that promises the bill "keeps the in-progress status" is one. The comment before the final `executeBySyncChgResult` saying it runs "once for every bill that was not skipped" is another, since it now runs once for every parameter that went through the transaction, with build failures reported separately. The javadoc of `buildCustomPersonParams` should also say what happens to a bill it leaves without a parameter in `saveHPFSEffectMessage`. The file header gets one more sentence about the new outcome.

A test should pin down four things. A parameter with `isSuccess()` false leads to exactly one `executeBySyncChgResult` call with `success` false and that bill id, plus a `SYNC_PERSON_F` status on the bill, and no `TX.requiresNew()`. A bill whose parameter the hook removes leads to the same single failure report. A successful bill still produces exactly one report, not two. A throwing status setter for one failed bill does not stop the next bill in the batch from being processed.

@@ -5,7 +5,10 @@
  * parameters are built by the common builder and then refined by the subclass. After dates are
  * set, each parameter is sent to the remote saveBatch in its own new transaction, and the result
  * goes to the onboarding domain service. setPerChgInfo only builds the parameters and encodes them
- * into the bills, without calling the remote service.
+ * into the bills, without calling the remote service. In saveHPFSEffectMessage, a bill whose
+ * parameter failed building, or that has no parameter left after the subclass hook, is marked with
+ * the failed sync status and reported to the domain service as a failure instead of staying in
+ * progress.
  */
 package kd.hr.hom.business.domain.service.handler;
 
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,6 +92,8 @@
         HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(perChgBizInfoNews);
         /* 调用人档接口保存人员信息 */
         saveBatchPersonAttach(perChgBizInfoNews, billMap);
+        /* 未构建人档同步参数的异动单设置为失败 */
+        reportBillsWithoutParams(perChgBizInfoNews, billMap);
     }
 
     /*
@@ -119,11 +125,12 @@
      * 调用接口保存/异动人员信息
      */
     private void saveBatchPersonAttach(List<PerChgBizInfoNew> perChgBizInfoNews, Map<Long, DynamicObject> billMap) {
-        // Parameters that failed building are only logged. Their bill gets no transaction and no
-        // executeBySyncChgResult call, so it keeps the in-progress status set earlier.
+        // Parameters that failed building get no transaction and no remote call. Their bill is
+        // marked with the failed sync status and reported to the domain service as a failure.
         for (PerChgBizInfoNew perChgBizInfoNew : perChgBizInfoNews) {
             if (!perChgBizInfoNew.isSuccess()) {
                 LOGGER.error("###saveBatchPersonAttach.perChgBizInfoNew error={}", perChgBizInfoNew.getErrMsg());
+                reportBuildFailure(perChgBizInfoNew, billMap);
                 continue;
             }
             HomPerChgBizResult perChgBizResult = new HomPerChgBizResult();
@@ -219,10 +226,65 @@
             } finally {
                 txHandle.close();
             }
-            // Called after the transaction is closed, once for every bill that was not skipped,
-            // whether it succeeded or failed.
+            // Called after the transaction is closed, once for every parameter that was built,
+            // whether it succeeded or failed. Build failures are reported separately above.
             IOnbrdBillDomainService.getInstance().executeBySyncChgResult(perChgBizResult);
         }
+    }
+
+    /**
+     * 参数构建失败的异动单 设置状态为失败并通知入职单
+     */
+    private void reportBuildFailure(PerChgBizInfoNew perChgBizInfoNew, Map<Long, DynamicObject> billMap) {
+        Long billId = perChgBizInfoNew.getBillId();
+        DynamicObject billDy = billMap.get(billId);
+        // Nothing can be marked when the parameter points to no bill of this batch.
+        if (billDy == null) {
+            LOGGER.error("###reportBuildFailure no bill found, billId:{}", billId);
+            return;
+        }
+        HomPerChgBizResult perChgBizResult = new HomPerChgBizResult();
+        perChgBizResult.setBillId(billId);
+        perChgBizResult.setMsgSynActionId(perChgBizInfoNew.getChgActionId());
+        Object errMsg = perChgBizInfoNew.getErrMsg();
+        perChgBizResult.setErrMsg(errMsg == null ? null : errMsg.toString());
+        markFailedAndNotify(billDy, perChgBizInfoNew, perChgBizResult);
+    }
+
+    /**
+     * 未构建人档同步参数的异动单 设置状态为失败并通知入职单
+     */
+    private void reportBillsWithoutParams(List<PerChgBizInfoNew> perChgBizInfoNews, Map<Long, DynamicObject> billMap) {
+        // Failed parameters count as present here: their bills were already reported in the loop.
+        Set<Long> paramBillIds = perChgBizInfoNews.stream()
+                .map(PerChgBizInfoNew::getBillId)
+                .collect(Collectors.toSet());
+        billMap.forEach((billId, billDy) -> {
+            if (paramBillIds.contains(billId)) {
+                return;
+            }
+            LOGGER.error("###reportBillsWithoutParams no person params built, billId:{}", billId);
+            HomPerChgBizResult perChgBizResult = new HomPerChgBizResult();
+            perChgBizResult.setBillId(billId);
+            perChgBizResult.setMsgSynActionId(billDy.getLong("affaction.id"));
+            perChgBizResult.setErrMsg("no person params built for bill");
+            markFailedAndNotify(billDy, null, perChgBizResult);
+        });
+    }
+
+    /**
+     * 设置异动单同步状态为失败，并将失败结果通知入职单
+     */
+    private static void markFailedAndNotify(DynamicObject billDy, PerChgBizInfoNew perChgBizInfoNew, HomPerChgBizResult perChgBizResult) {
+        // A failing status setter must not stop the remaining bills of the batch.
+        try {
+            ChgRecordMsgUtils.setStatusAndMsgByEnum(billDy, PerChgStatusEnum.SYNC_PERSON_F,false,perChgBizInfoNew);
+        } catch (Exception e) {
+            LOGGER.error("markFailedAndNotify set status error, billid is:{}", billDy.getLong("id"), e);
+        }
+        perChgBizResult.setBillDy(billDy);
+        perChgBizResult.setSuccess(false);
+        IOnbrdBillDomainService.getInstance().executeBySyncChgResult(perChgBizResult);
     }
 
 
@@ -290,7 +352,8 @@
 
     /**
      * Receives the list from the common builder and may adjust it in place. The same list is then
-     * used for dates and the remote call.
+     * used for dates and the remote call. In saveHPFSEffectMessage, a bill left without any
+     * parameter in the list is marked as failed and reported to the domain service as a failure.
      */
     public abstract void buildCustomPersonParams(List<PerChgBizInfoNew> personParamList, DynamicObject[] bills);
 
